The row-binding code for offer codes repeats itself where it prepares the delete and edit icons. The same Employee and "Offer Code" check is written twice, and the delete icon's click handler is attached separately for active and inactive offers. State each rule once so the two icons cannot drift apart when access or status handling changes. Row behaviour, dialog texts and icons must stay the same.

The binding code asks the same question twice in a row: whether UserTypeName is "Employee" and Configname is "Offer Code". The first time it decides whether the delete icon is enabled, the second time whether the edit icon is. Inside each check, an if/else on "Y" only assigns true or false, so a boolean comparison is spelled out as a branch. Further down, the status check on "D" has two arms that each attach a click listener and set an image on holder.delete, differing only in the dialog arguments and the drawable. Anyone changing the access condition has to find both copies, and anyone changing how the delete icon is wired has to touch both arms.

I want one access check that holds two assignments, each taking its value straight from the comparison with "Y". For the delete icon I attach a single listener and choose the dialog arguments inside it, then set the image once with the drawable picked by status. I considered pulling the message, success text and target status into a small holder type or a helper, but with only two cases that adds more to read than it saves. Keeping the two showConfirmationDialog calls whole also leaves each prompt next to the status it sends.

The outer access check must stay a condition rather than be folded into the boolean. The comment above it says that for anyone else the buttons keep whatever state the recycled view already had, and an expression that always assigned isEnabled would change that. Moving the status test into the listener is safe because status is a local val read from offer.activeStatus at bind time, so a click still sees the value that chose the icon. A null or unexpected status still falls to the deactivation side, since only "D" is tested.

Take an Employee on "Offer Code" with Deleteaccess "Y" and Updateaccess "N". Today the first block enables delete and the second disables edit; afterwards the two comparisons yield true and false, the same result. With UserTypeName "Admin", neither version touches isEnabled. For an offer with status "D", both versions show the refresh drawable, and a tap asks "Activate this record?" and passes "A". For status "A", both show the delete drawable, ask "Inactive this record?" and pass "D", and the edit icon's visibility line still reads the same status value.

The constructor is untouched, so offerPageMain goes on passing its seven arguments as it does now. A test worth having would bind rows for each mix of "Y" and another value in the two access strings, plus a non-Employee row whose icons were disabled beforehand, to pin that their state is left alone. It should also bind one holder first to a "D" offer and then to an "A" offer, checking that the icon and the dialog both follow the latest bind.

@@ -111,21 +111,8 @@
         // Enabled state is set only for an Employee on the "Offer Code" configuration; for anyone
         // else the buttons keep whatever state the recycled view already had.
         if (UserTypeName == "Employee" && Configname == "Offer Code") {
-            if (Deleteaccess == "Y"){
-                holder.delete.isEnabled =true
-
-            }
-            else{
-                holder.delete.isEnabled =false
-            }
-        }
-        if (UserTypeName == "Employee" && Configname == "Offer Code") {
-            if (Updateaccess == "Y") {
-                holder.edit.isEnabled = true// Enable the button
-            }
-            else{
-                holder.edit.isEnabled = false // Disable the button
-            }
+            holder.delete.isEnabled = Deleteaccess == "Y"
+            holder.edit.isEnabled = Updateaccess == "Y"
         }
 
         // New formatters are built on every bind; they rewrite a year-month-day string as
@@ -175,17 +162,16 @@
         val status = offer.activeStatus
         // Status "D" marks an inactive offer, so the icon becomes a refresh symbol and confirming
         // sets "A". Any other status offers deactivation to "D".
-        if (status == "D") {
-            holder.delete.setOnClickListener {
-                showConfirmationDialog("Activate this record?", "Activated Successfully","A", offer)
-            }
-            holder.delete.setImageResource(R.drawable.refresh)
-        } else {
-            holder.delete.setOnClickListener {
-                showConfirmationDialog("Inactive this record?", "Deactivated Successfully", "D",offer)
-            }
-            holder.delete.setImageResource(R.drawable.sales_screen_mobile_delete)
-        }
+        holder.delete.setOnClickListener {
+            if (status == "D") {
+                showConfirmationDialog("Activate this record?", "Activated Successfully", "A", offer)
+            } else {
+                showConfirmationDialog("Inactive this record?", "Deactivated Successfully", "D", offer)
+            }
+        }
+        holder.delete.setImageResource(
+            if (status == "D") R.drawable.refresh else R.drawable.sales_screen_mobile_delete
+        )
 
         // Hide edit button based on status
         holder.edit.visibility = if (status == "A") View.VISIBLE else View.INVISIBLE
